A file description can be turned into JSON with toJSON(), but there is no way back. A service that receives such a listing can only handle it as a raw JSONObject, because the only ways to get a RemoteFile are the FTP and SFTP factories. We want a RemoteFile to be rebuildable from exactly the JSON that toJSON() writes, with the same name, size, date and type. Existing JSON output must stay byte-for-byte identical, since other parties may already read it. Type letters that are unknown or missing should yield the unknown type, as toJSON() already treats them.

Today RemoteFile has a private constructor and two public factories, both named BuildRemoteFile. One takes an Apache FTPFile and the other a JSch LsEntry. The only ways out of the object, apart from the getters, are toString() and toJSON(). It writes the keys "file-name", "file-size", "file-date" and "file-type". The date is formatted with DateUtils.dateTimeFormatter_yyyyMMddHHmmss, and the type becomes a single letter through a switch: f, d, l, or u as the default. Once a listing has been sent as JSON, nothing turns it back into a RemoteFile. A receiver has to repeat the key names and the letter mapping on its own.

I want a third factory that accepts a JSONObject. Keeping the name BuildRemoteFile fits the two existing factories. Overloading on JSONObject does not clash with them, and a bare null argument was already ambiguous between the two existing overloads. The factory reads the name with getString, so a missing name fails with a JSONException the way the org.json API normally does. The size is read with optLong and a default of -1. That matches the field default, which the FTP and SFTP factories leave in place for directories and links. The date is parsed with LocalDateTime.parse, using the same formatter that toJSON() formats with, so the two stay symmetric by construction.

The type letter is the interesting part. The natural reverse of the switch in toJSON() would be a second switch over letters. That would leave the mapping written down twice, and the two copies could drift apart. I would rather give each FileType constant its letter: REGULAR "f", DIRECTORY "d", SYMBOLIC_LINK "l", UNKNOWN "u". I also add a small fromCode lookup on the enum that walks values() and falls back to UNKNOWN. toJSON() then puts type.code directly, and the whole switch disappears. The enum is private and nested, so its private field and method are reachable from RemoteFile, and nothing outside the class can observe the change.

The output of toJSON() must not move at all. Each constant now carries exactly the letter its old switch branch wrote, so every value produces the same string as before. The old default branch only ever caught UNKNOWN, and UNKNOWN now carries "u", so nothing changes there either. A null type would have thrown in the switch, and it now throws when reading type.code. That behaviour is the same, and it cannot happen anyway because every factory sets type. The comment above the line says "Both factories", which becomes false with a third factory, so I reword it to say every factory sets type.

On the reading side, a missing "file-type" goes through optString with a null default. fromCode compares each constant's code with equals against null, which is false every time, so the result is UNKNOWN. A letter like "x" also gives UNKNOWN. This mirrors how toJSON() collapses anything unexpected to "u". A missing "file-date" fails in getString. A date in another format fails in LocalDateTime.parse with a DateTimeParseException. I leave that as it is, because silently inventing a date would be worse than failing.

For example, take {"file-name":"report.csv","file-size":1024,"file-date":"20240315143005","file-type":"f"}, assuming the formatter really is the compact pattern its name suggests. Today there is no call that accepts this. With the new factory it gives name report.csv, size 1024, date 2024-03-15T14:30:05 and type REGULAR. Calling toJSON() on that result gives the same four values back. A directory entry with "file-size":-1 and "file-type":"d" comes back as DIRECTORY with size -1, exactly as the FTP factory would have built it.

One limitation is worth stating. The round trip keeps only what the formatter writes, so any sub-second part of the original date is lost. This hardly matters in practice: FTP timestamps rarely carry it, and the JSch mtime is whole seconds anyway.

A test should pin down three things. First, for each of the four types, BuildRemoteFile(remote.toJSON()) gives equal name, size, date and type. Second, toJSON() writes the same "file-type" letters it wrote before, f, d, l and u. Third, a missing or unknown letter reads as UNKNOWN and a missing size reads as -1. Although FileType is private, the test can compare types through getType(), through toString() or through the letter in the regenerated JSON.

@@ -25,22 +25,46 @@
       /**
        * Eine reguläre Datei
        */
-      REGULAR,
+      REGULAR("f"), //$NON-NLS-1$
       
       /**
        * Ein Verzeichnis
        */
-      DIRECTORY,
+      DIRECTORY("d"), //$NON-NLS-1$
       
       /**
        * Ein Symbolic Link
        */
-      SYMBOLIC_LINK,
+      SYMBOLIC_LINK("l"), //$NON-NLS-1$
       
       /**
        * Unbekannter Objekttyp
        */
-      UNKNOWN      
+      UNKNOWN("u"); //$NON-NLS-1$
+      
+      /**
+       * Das Kürzel in der JSON-Darstellung
+       */
+      private final String code;
+      
+      private FileType(String code)
+      {
+         this.code = code;
+      }
+      
+      /**
+       * Liefert den Typ zu einem Kürzel, unbekannte Kürzel ergeben UNKNOWN
+       * @param code Das Kürzel aus der JSON-Darstellung
+       */
+      private static FileType fromCode(String code)
+      {
+         for(FileType candidate : values())
+         {
+            if(candidate.code.equals(code))
+               return candidate;
+         }
+         return UNKNOWN;
+      }
    }
    
    /**
@@ -120,6 +144,23 @@
    }
    
    /**
+    * Baut eine Beschreibung aus der JSON-Darstellung wieder auf,
+    * wie sie von {@link #toJSON()} erzeugt wird
+    * @param json Die JSON-Darstellung
+    */
+   public static RemoteFile BuildRemoteFile(JSONObject json)
+   {
+      RemoteFile remote = new RemoteFile();
+      remote.name = json.getString("file-name"); //$NON-NLS-1$
+      // A missing size keeps -1, as the other factories leave it for directories and links.
+      remote.size = json.optLong("file-size", -1); //$NON-NLS-1$
+      remote.date = LocalDateTime.parse(json.getString("file-date"), DateUtils.dateTimeFormatter_yyyyMMddHHmmss); //$NON-NLS-1$
+      // A missing or unknown type letter becomes UNKNOWN.
+      remote.type = FileType.fromCode(json.optString("file-type", null)); //$NON-NLS-1$
+      return remote;
+   }
+   
+   /**
     * Der Dateiname
     */
    private String name;
@@ -192,20 +233,8 @@
       // Requires date to be set; formatting a null date throws a NullPointerException.
       json.put("file-date", date.format(DateUtils.dateTimeFormatter_yyyyMMddHHmmss)); //$NON-NLS-1$
       // The type is written as one letter: f regular, d directory, l link, u for anything else.
-      // Both factories always set type, so the switch never sees null.
-      switch(type)
-      {
-         case REGULAR : 
-            json.put("file-type", "f"); //$NON-NLS-1$ //$NON-NLS-2$
-            break;
-         case DIRECTORY :
-            json.put("file-type", "d"); //$NON-NLS-1$ //$NON-NLS-2$
-            break;   
-         case SYMBOLIC_LINK :
-            json.put("file-type", "l"); //$NON-NLS-1$ //$NON-NLS-2$
-            break;
-         default : json.put("file-type", "u"); //$NON-NLS-1$ //$NON-NLS-2$
-      }
+      // Every factory always sets type, so it is never null here.
+      json.put("file-type", type.code); //$NON-NLS-1$
       return json;
    }
 }
